The facility picker for an arena forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid then shows the list the caller originally passed in, the user's unsaved changes are lost without warning, and pressing Done returns the wrong facilities. The selection in progress should survive recreation, including a selection the user has cleared entirely. What callers pass in and get back under "device" must stay exactly as it is today.

Today onCreate always builds the starting selection from the intent. It reads the "device" extra with getParcelableArrayList and hands it to setupGridView, which creates a fresh ArenaDeviceAdapter, fills it with the global facilities and marks the incoming list as selected. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user ticked lives only inside the adapter, and a recreated activity gets a new adapter.

So a rotation, or a restore after the process has died, throws the user's work away. Say the caller passes facilities A and B. The user unticks B, ticks C and turns the device. With the present code the new instance reads the intent again and shows A and B as selected. If the user does not notice and presses Done, the caller receives A and B under "device", which is not what was chosen on screen. The same happens when the user clears everything before rotating: the grid comes back with A and B ticked.

The fix is to treat the current selection as instance state. In onSaveInstanceState I store adapter.getSelectedItems() in the outgoing bundle. The Done branch already hands that same value to putParcelableArrayList, so it is a parcelable list and fits a Bundle. When onCreate runs, I pick the starting selection from the saved state if it is there, and only otherwise from the intent. I put that choice in a small private method so onCreate keeps its short shape and the comment about setupGridView running after setContentView stays true. With the new code the first example restores A and C, and the cleared example restores nothing ticked.

I considered reusing the "device" key for the saved state, since that is the key the rest of the screen already uses. I keep them apart instead, under a separate state key. The intent extra is a contract with callers, and CreateBallArenaActivity starts this screen for result with a bundle and probably reads "device" back. The saved-state bundle is private to this screen and may also be written by BaseIndicatorActivity, so a distinct, descriptive name avoids any mix-up. I give the shared "device" key a named constant and use it both where the extra is read and where the result is written. The string stays the same, so callers see no difference.

The important edge case is an empty selection. If the user clears every facility and rotates, the saved list is empty but present. Checking only for a non-null list would still work, but the intent is clearer if I test containsKey on the saved bundle. Then "the user chose nothing" is taken as a real choice and never falls back to the caller's list. If getSelectedItems ever returns null, the key is still stored, the restored value is null, and setupGridView's existing null check leaves nothing selected. That matches what the user saw before recreation, assuming the adapter really had nothing selected in that case.

The intent path keeps its current behaviour. On a first launch savedInstanceState is null, so the method reads getIntent().getExtras() and the "device" extra exactly as onCreate does now. A caller that passes no list still starts with nothing selected, and a missing extras bundle behaves as it does today. I am deliberately not changing that path. The only new behaviour is that saved state takes priority when it exists.

onSaveInstanceState can rely on adapter being set, because setupGridView runs inside onCreate before the activity can be asked to save state. The ArenaDeviceAdapter probably keeps its own copy or reference of the selected items. Either way the list is parceled only if the saved bundle is marshalled, as after the process dies; on a rotation the restored list passed to setSelectedItems may be the same instance, so a list can be shared between the old and new activity.

Some comments need updating to stay true. The file header should say that the selection in progress survives recreation. The comment in setupGridView says the "device" list from the caller marks the chosen facilities, but after a restore the marks come from the saved selection, so I reword it. The Done comment about using the same key as the incoming extra stays accurate and now points at the shared constant. The home branch is unchanged: it still closes without returning anything, and the saved state is simply dropped with the activity.

A test should open the screen with a known "device" list, change the ticks, force a recreation and check that the adapter's selected items match the changed set rather than the incoming one. A second case should clear every tick before recreating and check that nothing comes back selected. A third should confirm that a first launch still marks exactly the items passed in, and that Done still returns the list under "device". The ArenaJobsTest suite already opens this activity from a form, so those cases probably fit alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick facilities for an arena. The grid lists every global facility and marks those
  * passed in under "device"; on Done, the current selection is returned under the same key. Going
- * home closes the screen without returning a selection.
+ * home closes the screen without returning a selection. The selection in progress is kept when
+ * the screen is recreated, so rotating or restoring the app does not reset the user's ticks.
  */
 package com.zendezo.manager.activities;
 
@@ -23,6 +24,16 @@
 
 public class ArenaDeviceActivity extends BaseIndicatorActivity {
 
+    /**
+     * Key of the incoming and returned facility list; callers rely on it.
+     */
+    private static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Key under which the selection in progress is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
     @InjectView(R.id.gv_arena_device)
     GridView gridView;
 
@@ -35,8 +46,8 @@
 
     private void setupGridView() {
         adapter = new ArenaDeviceAdapter(this);
-        // The grid lists the global facilities; a "device" list passed in by the caller marks
-        // the ones already chosen.
+        // The grid lists the global facilities; the starting selection (the caller's "device"
+        // list, or the user's ticks saved before a recreation) marks the ones already chosen.
         adapter.setItems(ZendezoApplication.getInstance().getGlobal().facilities);
         // The extra is optional; when the caller passed no list, nothing starts selected.
         if (devices != null) {
@@ -49,10 +60,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arena_device);
-        Bundle bundle = getIntent().getExtras();
-        devices = bundle.getParcelableArrayList("device");
+        devices = readSelection(savedInstanceState);
         // Runs after the layout is set, because it attaches the adapter to gridView.
         setupGridView();
+    }
+
+    /**
+     * Picks the facilities that start out selected. After a recreation the user's unsaved ticks
+     * win over the list the caller passed in; otherwise they would silently fall back to it.
+     */
+    private ArrayList<ZendezoRes> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICE)) {
+            // An empty list is a real choice here: the user cleared every facility.
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICE);
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle.getParcelableArrayList(EXTRA_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is created in onCreate, so it exists whenever state is saved.
+        outState.putParcelableArrayList(STATE_SELECTED_DEVICE, adapter.getSelectedItems());
     }
 
     @Override
@@ -68,7 +98,7 @@
                 Bundle bundle = new Bundle();
                 // Uses the same "device" key as the incoming extra, so a caller can feed the
                 // result back in on its next visit.
-                bundle.putParcelableArrayList("device", adapter.getSelectedItems());
+                bundle.putParcelableArrayList(EXTRA_DEVICE, adapter.getSelectedItems());
                 ActivityUtils.finishActivityWithExtras(this, bundle);
                 break;
             }
